The chooser test only covers the happy path. Tapping an address posts it on "chooseAddress" and closes the screen, but nothing checks how often that post arrives. A duplicate post would pass unnoticed, and the checkout row would be updated twice. Nothing covers leaving the chooser with back before picking an address either. In that case the checkout screen must receive no address at all, and the chooser should still close. Both cases should be covered so that the contract the checkout screen relies on is tested in full.

The existing test opens the address screen with MODE "chooseAddress" and position 2. It detours through the new-address form and comes back. It then waits until `lvContent` holds one row and taps that row while a temporary `Checkout` subscriber is registered on the default bus. After the tap it checks three things: the posted map carries position 2, the address has id "2", and the screen is finishing. The `Checkout` class keeps only the last map it received in `chosen`.

That leaves two gaps in what the checkout screen can rely on. First, `chosen` is overwritten on every post, so two posts for one tap look the same as one. For the real checkout screen a second post probably means a second re-pricing or a second write into its row, which is exactly what a test should catch. Second, the comment on `chosen` already says it is "null if none came". Yet no test ever exercises the path where nothing should come, which is the user backing out of the chooser without tapping anything.

For the first gap I give `Checkout` an `int posts` counter that the subscriber method bumps alongside storing the map. The existing test then asserts `assertEquals(1, checkout.posts)` right after the tap, before the checks on the map's contents. I prefer a counter to collecting every map in a list. The list would need a new import and more assertions, while the question being asked is only "how many". The map checks keep working unchanged because `chosen` still holds the last, and now only, post.

For the second gap I add a separate test method rather than extending the first one. The first test deliberately finishes the screen through the item tap, so once `isFinishing()` is true there is nothing left to press back on. The new test logs in the same seller and opens the screen in "chooseAddress" mode with position 0. It waits for the same single-row list, registers a fresh `Checkout` and calls `onBackPressed()` inside the same try/finally shape. Then it asserts that `chosen` is null, `posts` is 0 and the screen is finishing. Position 0 differs from the 2 used in the first test on purpose. If some future code posted a map even on back, a leftover 2 could not be mistaken for this run's value.

The edge to watch is what `onBackPressed()` does on this screen. The first test uses it to pop the new-address form and return to the list, so the activity probably routes back presses through the fragment back stack first. With only the list showing there is nothing to pop, so back should fall through to finishing the activity. The `assertTrue(screen.isFinishing())` pins that down. If the activity turns out to keep itself open on back with an empty stack, that assertion is what will say so. Registering the subscriber only around the back press keeps the same discipline as the first test, so nothing stays on the default bus. The `finally` ensures this even if the back press throws.

Take the current tap with position 2. Today `chosen` ends as a map with position 2 and an address with id "2", and that is all the test sees. If the activity posted twice, nothing would fail. With the new lines the same tap gives `posts == 1`, and a double post gives 2 and fails. For back without a tap, nothing runs today at all. With the new test, a correct activity leaves `chosen == null` and `posts == 0`. A wrongly posting one yields a non-null map and a count of at least 1, and either assertion catches it.

The `assertNull` import has to join the existing static JUnit imports, since the file only pulls in `assertEquals` and `assertTrue` today. The header comment describes only the tapping scenario. I extend it with a sentence about the back case and about the post being counted, so it stays true for the whole file.

No helper for opening the screen is worth extracting for two call sites. The new test repeats the intent construction and the wait condition in the same style as the first one, so each test still reads on its own. Nothing outside this test class uses `Checkout`, and its existing field and method keep their names and behaviour.

@@ -2,7 +2,9 @@
  * Tests choosing a checkout address. The address screen is opened in "chooseAddress" mode with a
  * row position, and the new-address form is opened and left again. The list then shows the
  * seller's one address. Tapping it posts the address and the position on the EventBus tag
- * "chooseAddress" and closes the screen. A temporary subscriber catches that post.
+ * "chooseAddress" and closes the screen. A temporary subscriber catches that post and counts it,
+ * so the address must arrive exactly once. Leaving the list with back instead of tapping must
+ * post nothing and still close the screen.
  */
 package com.garrilix.newfarmer.ui.mine;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Choosing the address of a checkout row (MODE "chooseAddress"). */
@@ -33,10 +36,13 @@
          * Holds the map of the last post received, or null if none came.
          */
         Map<String, Object> chosen;
+        /** Counts the posts received, so a repeated post is caught too. */
+        int posts;
 
         @Subscriber(tag = "chooseAddress")
         public void chooseAddress(Map<String, Object> contentMap) {
             chosen = contentMap;
+            posts++;
         }
     }
 
@@ -64,10 +70,33 @@
         } finally {
             EventBus.getDefault().unregister(checkout);
         }
+        // One tap hands the checkout row exactly one address.
+        assertEquals(1, checkout.posts);
         // The posted map echoes the position given to the screen.
         assertEquals(2, checkout.chosen.get("position"));
         assertEquals("2", ((MineAddressReturn.Address) checkout.chosen.get("address")).getAddrId());
         // Choosing an address closes the screen.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void leaveTheAddressChoiceWithoutChoosing() {
+        login("seller", "seller123");
+        Intent intent = new Intent(context, MineAddressActivity.class).putExtra("MODE", "chooseAddress").putExtra("position", 0);
+        MineAddressActivity screen = Robolectric.buildActivity(MineAddressActivity.class, intent).setup().get();
+        waitUntil("the addresses", () -> screen.findViewById(R.id.lvContent) != null
+                && ((ListView) screen.findViewById(R.id.lvContent)).getCount() == 1);
+        Checkout checkout = new Checkout();
+        EventBus.getDefault().register(checkout);
+        try {
+            screen.onBackPressed();
+        } finally {
+            EventBus.getDefault().unregister(checkout);
+        }
+        // Leaving without a tap must not hand the checkout row any address.
+        assertNull(checkout.chosen);
+        assertEquals(0, checkout.posts);
+        // Back from the list still closes the screen.
+        assertTrue(screen.isFinishing());
+    }
 }
